When a later page of the welfare list fails to load for lack of network, tapping the retry text throws away every row already loaded and starts again from the first page, so the user loses their place. Retrying should ask for the page that failed and keep the rows already listed. The status views also contradict each other: an empty first page after a failure leaves the load-failed view showing beside the no-data view, and a failure after an empty result does the same. Only the view matching the latest outcome should show.

The retry text and a full refresh are the same thing today. A tap on tv_load_failed goes to refData, which sets pageNo and currentPage to 1, clears welfareItems, notifies the adapter and fetches. That is right when the first page failed, because nothing has been loaded yet. It is wrong for a later page: the failure says nothing about the rows already held, yet they are discarded and the user has to scroll down through everything again on what is probably still a poor connection.

Take two full pages of 20 loaded, so 40 rows and pageNo at 3, and let the request for page 3 fail. With the present lines a tap empties the list, puts pageNo back to 1 and fetches page 1, leaving 20 rows if that succeeds. With the new lines the tap leaves the 40 rows alone and asks for page 3 again. If 12 items come back, they are appended, the list holds 52 rows, and pageNo stays equal to currentPage, so paging stops there as it should.

The information needed for this is already in place. pageNo moves on only after a full page arrives, so after a failure it still names the page that did not come. I therefore need no extra field for the failed page, only a retry separate from refData. For pageNo 1 it still delegates to refData, which keeps first-page behaviour as it is. That matters for a short first page too: 12 rows leave pageNo at 1, and if an overlapping request then fails, fetching page 1 without clearing would append the same rows twice.

For later pages the retry sets currentPage to pageNo before calling getData. After an ordinary load-more failure the two are probably equal already, but the assignment is cheap and covers a failure reported while pageNo is still ahead. Without it, binding the last row could send a second request for the same page, and the rows would appear twice.

Another route would be to put currentPage back behind pageNo on failure and let the next bind of the last row retry by itself. I decide against it. RecyclerView does not necessarily bind a row again when it is still on screen or has only just left it, so the retry would happen at unpredictable moments. It could also repeat failing requests while the user scrolls. The retry text is already there and makes the second attempt deliberate.

Keeping the rows has a consequence in onNoticePageRefresh. The load-failed view is hidden there only inside the branch for a non-empty first page. Once a retry can succeed with pageNo at 3, that branch is never entered and the failed view would stay up over a good result. Moving the hide to the top of the method covers every page. It also mends a fault that exists now: if the first load fails and the retry returns an empty list, mllNoData becomes visible while mLoadFailedLayout is never hidden, so both messages show at once.

The opposite order has the same flaw. If an empty result has shown the no-data view and the next load fails, showNoNetwork only makes the failed layout visible and leaves the no-data view beside it. Hiding mllNoData there settles it, and it is harmless after a later-page failure, since a non-empty first page has already hidden that view. One cost of the new retry is that it no longer refreshes earlier rows as a side effect; onResume still reloads from page 1, so a fresh list remains easy to get. It should still be checked that the presenter does not follow showNoNetwork with an empty result for the same request, because that result would now hide the failed view.

A test should pin down that a retry after a failed page 3 requests page 3 and keeps the 40 rows, and that the failed view disappears when the answer arrives. It should also check that a retry after a failed first page still requests page 1. Two further cases belong with these: failure then empty result, and empty result then failure, each ending with exactly one of the two status views visible.

@@ -5,7 +5,8 @@
  * onResume resets paging and asks MyWelfarePresenter for page 1. Results come back through the
  * MyWelfareView callbacks onNoticePageRefresh, showLoading, dismissLoading and showNoNetwork. The
  * next page is requested when the adapter binds the last row after a full page has moved pageNo
- * ahead of currentPage.
+ * ahead of currentPage. After a failed request the load-failed view offers a retry, which asks for
+ * the failed page again and keeps the rows that are already listed.
  */
 package com.syviria.user.activity;
 
@@ -150,23 +151,38 @@
         getData();
     }
 
+    /**
+     * Repeats the request that failed. A failed first page goes through refData. A later page is
+     * asked for again with the loaded rows kept, and currentPage is set as it is for a load-more,
+     * so binding the last row does not send the same request too.
+     */
+    private void retryLoad() {
+        if (pageNo == 1) {
+            refData();
+            return;
+        }
+        currentPage = pageNo;
+        getData();
+    }
+
     @Override
     public MyWelfarePresenter obtainPresenter() {
         return new MyWelfarePresenter(context, this);
     }
 
     /**
+     * Any result hides the load-failed view, whichever page it is for and even when it is empty.
      * For page 1, an empty result shows the no-data view and returns, while a non-empty result
-     * hides both the no-data and load-failed views. Later pages just append. With pageSize 20, a
-     * 20-item page moves pageNo from 1 to 2, so binding the last row asks for page 2. A 12-item
-     * page leaves pageNo equal to currentPage, so no further request is made.
+     * hides it. Later pages just append. With pageSize 20, a 20-item page moves pageNo from 1 to 2,
+     * so binding the last row asks for page 2. A 12-item page leaves pageNo equal to currentPage,
+     * so no further request is made.
      */
     @Override
     public void onNoticePageRefresh(List<VipWelfareItem> list) {
+        mLoadFailedLayout.setVisibility(View.GONE);
         if (pageNo == 1) {
             if (list != null && list.size() > 0) {
                 mllNoData.setVisibility(View.GONE);
-                mLoadFailedLayout.setVisibility(View.GONE);
             } else {
                 mllNoData.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -205,8 +221,13 @@
         }
     }
 
+    /**
+     * The no-data view is hidden because an earlier empty result says nothing about this request.
+     * The rows and counters are left alone, so retryLoad can ask for the page that failed.
+     */
     @Override
     public void showNoNetwork() {
+        mllNoData.setVisibility(View.GONE);
         mLoadFailedLayout.setVisibility(View.VISIBLE);
     }
 
@@ -218,7 +239,7 @@
         if (v.getId() == R.id.title_left) {
             finish();
         } else if (v.getId() == R.id.tv_load_failed) {
-            refData();
+            retryLoad();
         } else if (v.getId() == R.id.tv_right) {
             // Opens a new instance of this same activity with available set to false, which is the
             // expired-items mode.
